The offer details tests check the shopping-list quantity only within one visit to one offer. No test leaves an offer that is on the list and opens it again, and the existing test takes an offer from two to zero without looking at one. The details of a suggested deal are checked only for being a different screen with the right price, so sharing or listing the wrong offer from there would pass. Please cover these situations, so that a quantity that is lost, skipped or given to the wrong offer fails a test. All existing checks must stay.

The quantity test is the only one here that puts an offer on the shopping list. It opens "Kaffe, formalet" from the feed, taps `add_to_list_frame`, expects a count of 1, taps add, expects 2, and then taps minus twice in a row and waits until no list item has the offer id "o-kj-5". All of this happens on one `OfferDetailsFragment` in one visit. That is a sound check of the basic controls, but it says nothing about what the selector shows when the screen is built for an offer that is already on the list.

That second situation is the ordinary one for a shopper. Someone adds two of something, returns to the popular offers, looks at another offer and then opens the first again. The selector then has to take its number from the list and not from a tap made on the same screen. A details screen that always started without a quantity would pass today's quantity test, because that test starts from an offer that is not yet on the list.

The two minus taps hide a smaller gap. The current test sees 2 and then waits for the item to be gone. If minus took an offer with count 2 straight off the list, the wait for its absence would be satisfied all the same, provided the second tap did no harm. The value 1 on the way down is never observed. With the new test, the same fault leaves the wait for a list count of 1 unfulfilled, so the test fails at the step that went wrong.

The suggested deals have a similar weakness. The present test taps "Økologisk letmælk", asserts that the new fragment is not the same instance as `details`, waits for "DKK10.95" and goes back. The price proves that the right texts are drawn, but share and add-to-list are never used there. If either one still acted on the coffee offer, nothing would notice. This screen deserves the check because here one details fragment is opened on top of another.

To reopen an offer I need to get from the details back to a list and tap a title again. `openFromPopularOffers` does almost what I want, but it begins with `startHome()`, and starting over would defeat the purpose of coming back. Everything from `waitFor<OffersFragment>()` onwards works just as well when the list is already on the screen, since it looks the fragment up itself. So I split the function there: `openFromShownOffers` holds the second half, and `openFromPopularOffers` calls it after tapping the popular deals entry. Its current callers keep the same sequence of steps.

I considered reopening from the home feed instead, by calling `tap(home, title)` after `back()`. That rests on `home` giving the current view once the feed has been left and shown again, which would have to be checked first. The popular-offers route asks `waitFor` for the fragment again and reads its view through `requireView()`, so it does not depend on anything captured before the navigation.

The new tests repeat a few gestures often enough to need names. `waitQuantity` waits until `quantity_selector` is visible and holds a given text, which is the condition that the existing test spells out for "1". `tapQuantity` presses a button inside the selector, and `addToList` taps the frame and waits for "1". Going back to the details means calling `back()` and assigning `details` again, because the `view` getter reads through `details`. I put that pair in `backToDetails` so that a test cannot do the first half and forget the second.

Sharing is also written out twice now, once for the details and once for the photo: tap share, take the next started activity, unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. A third copy for the suggested deal would be tiresome, so `sharedText` takes the screen's view and returns the text. Both existing assertions still test for the same titles, "Smart-tv 55\"" and "Kaffe, formalet", and the explanation of the chooser moves to the one place where the unwrapping is done.

The reopening test works with two offers on purpose. "Boremaskine" goes on the list and is raised to 2. After `back()`, "Smart-tv 55\"" is opened and added, and its selector has to read "1". After another `back()`, "Boremaskine" must open with "2", and one more tap on add must give "3". A screen that forgot the quantity would never reach "2" on the second visit, and one that kept a single number for all offers would show the wrong value for one of the two. The final step to 3 shows that add continues from the stored count and does not start again at 1.

In that test I compare only what the selector shows. The list item's id for "Boremaskine" could be guessed from the pattern of the other ids, but I would rather not let the test depend on a guess. The number on the second visit can only come from something that outlives the first screen, which is the property that matters. The tests on the coffee offer do have a known id, "o-kj-5", and they look at the list itself.

The stepwise test goes 1, 2, 1, 0 and then puts the offer back. After the item has left the list, I wait until the selector is no longer visible before I tap `add_to_list_frame` again, because the screen may follow the list a moment later. Adding again must give 1 on the screen and in the list. A leftover 2 from the earlier visit to that number would show up here.

The existing quantity test keeps its two minus taps with no wait between them. Two quick taps are a case of their own, and putting a wait between them would weaken that check even while it sharpened another. So the step through 1 lives in a separate test, and the old one changes only in how it expresses its taps. Its assertion that the screen reads "2" once the list holds two also stays an immediate assertion. The one difference in order is that the wait for the visible "1" now comes before the look at the list item, and both are still required.

For the suggested deal, the shared text must contain "Økologisk letmælk" and must not contain "Kaffe, formalet". The deal is then raised to 2, and the list must hold no "o-kj-5" at that point. Back on the coffee, adding it must give a count of 1. If the suggested screen acted on the coffee offer, the absence check would fail. If the quantity carried over from the deal, the coffee would not start at "1". I wait for "DKK39.95" before that tap, so the first offer has been drawn again by then.

The new tests rest on a few expectations that the first run has to confirm. `back()` from an offer opened in the popular list should lead to that list, the selector should be hidden again once an offer is off the list, and `tap` should find the title after the second scroll. All three are what the screens probably do already. Where a value may arrive late I use `waitTicking`, directly or through `waitQuantity`, so that a slow update does not look like a fault.

Two comments need to follow the code. The file header says that the suggested-deals test reassigns `details` after going back, and the comment on `details` names both open helpers and `back()`. With more than one test returning to the details, both should point to `backToDetails` instead. No import changes, since everything used here is already in use in this file.

@@ -3,8 +3,8 @@
  * checks the texts, the shopping-list quantity controls, sharing, the webshop and catalog buttons,
  * the suggested deals, store directions and the zoomable photo. The details field holds the last
  * details fragment opened, and view reads that fragment's view afresh on each access. The helpers
- * therefore always work on the current screen, and the suggested-deals test reassigns details
- * after going back. The h1600dp qualifier runs every test on a screen 1600dp tall.
+ * therefore always work on the current screen, and backToDetails reassigns details when a test
+ * returns to an offer. The h1600dp qualifier runs every test on a screen 1600dp tall.
  */
 package com.zentetia.android.ibex
 
@@ -40,8 +40,8 @@
 class DetailsOfferTest : DiscoverScreens() {
 
     /**
-     * Set by both open helpers and again after back(). Reading it before either helper runs
-     * throws, because it is lateinit.
+     * Set by the helpers that open an offer and by backToDetails. Reading it before an offer has
+     * been opened throws, because it is lateinit.
      */
     private lateinit var details: OfferDetailsFragment
 
@@ -63,6 +63,14 @@
     private fun openFromPopularOffers(title: String) {
         startHome()
         tap(home, app.getString(R.string.popular_deals))
+        openFromShownOffers(title)
+    }
+
+    /**
+     * Opens the details of [title] from the list of popular offers already on the screen, for
+     * example after back() from an offer opened there.
+     */
+    private fun openFromShownOffers(title: String) {
         val offers = waitFor<OffersFragment>()
         // The offers load in the background, so the test waits until the title appears among the
         // list's titles.
@@ -82,6 +90,39 @@
      */
     private fun quantity() = view.findViewById<View>(R.id.quantity_selector).findViewById<TextView>(R.id.quantity).text.toString()
 
+    /** Waits until the quantity selector is visible and shows [expected]. */
+    private fun waitQuantity(expected: String) {
+        waitTicking("the quantity $expected") {
+            view.findViewById<View>(R.id.quantity_selector).visibility == View.VISIBLE && quantity() == expected
+        }
+    }
+
+    /** Taps [button], the add or the minus button, inside the quantity selector. */
+    private fun tapQuantity(button: Int) {
+        click(view.findViewById(R.id.quantity_selector), button)
+    }
+
+    /** Puts the open offer, which is not on the list yet, on the list. */
+    private fun addToList() {
+        click(view, R.id.add_to_list_frame)
+        waitQuantity("1")
+    }
+
+    /** Goes back to an offer's details and looks them up again, since the helpers read details. */
+    private fun backToDetails() {
+        back()
+        details = waitFor()
+    }
+
+    /** Taps the share button of [screen] and returns the text being shared. */
+    private fun sharedText(screen: View): String {
+        click(screen, R.id.share)
+        // Sharing starts a chooser, and the send intent being offered is carried in the chooser's
+        // EXTRA_INTENT.
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun anOfferShowsItsPriceValidityAndStoreAndGoesOnTheListWhereItsQuantityChanges() {
         openFromFeed("Kaffe, formalet")
@@ -91,28 +132,60 @@
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Købmand Jensen", "Before DKK54.95, save 27%", "Mellemristet, 400 g.")))
         assertTrue(view.findViewById<TextView>(R.id.duration).text.isNotBlank())
 
-        click(view, R.id.add_to_list_frame)
+        addToList()
         assertEquals(1, waitListItem("o-kj-5").count)
-        waitTicking("the quantity on the list") { view.findViewById<View>(R.id.quantity_selector).visibility == View.VISIBLE && quantity() == "1" }
-
-        click(view.findViewById(R.id.quantity_selector), R.id.add)
+
+        tapQuantity(R.id.add)
         // The add button raises the list count from 1 to 2. The two minus taps that follow take it
         // to 0, which removes the item from the list.
         waitTicking("two on the list") { listItems().firstOrNull { it.offerId == "o-kj-5" }?.count == 2 }
         assertEquals("2", quantity())
-        click(view.findViewById(R.id.quantity_selector), R.id.minus)
-        click(view.findViewById(R.id.quantity_selector), R.id.minus)
+        tapQuantity(R.id.minus)
+        tapQuantity(R.id.minus)
         waitTicking("the offer off the list") { listItems().none { it.offerId == "o-kj-5" } }
+    }
+
+    @Test
+    fun theQuantityGoesDownOneAtATimeAndAnOfferTakenOffTheListGoesBackOnAtOne() {
+        openFromFeed("Kaffe, formalet")
+        addToList()
+        tapQuantity(R.id.add)
+        waitQuantity("2")
+        tapQuantity(R.id.minus)
+        waitTicking("one left on the list") { listItems().firstOrNull { it.offerId == "o-kj-5" }?.count == 1 }
+        waitQuantity("1")
+        tapQuantity(R.id.minus)
+        waitTicking("the last one off the list") { listItems().none { it.offerId == "o-kj-5" } }
+        waitTicking("the selector hidden") { view.findViewById<View>(R.id.quantity_selector).visibility != View.VISIBLE }
+
+        addToList()
+        assertEquals(1, waitListItem("o-kj-5").count)
+    }
+
+    @Test
+    fun anOfferOpenedAgainShowsItsOwnQuantityFromTheList() {
+        openFromPopularOffers("Boremaskine")
+        addToList()
+        tapQuantity(R.id.add)
+        waitQuantity("2")
+
+        // Another offer starts at 1, whatever the first one has reached.
+        back()
+        openFromShownOffers("Smart-tv 55\"")
+        addToList()
+
+        back()
+        openFromShownOffers("Boremaskine")
+        waitQuantity("2")
+        // The add button continues from the count on the list.
+        tapQuantity(R.id.add)
+        waitQuantity("3")
     }
 
     @Test
     fun theDetailsShareTheOfferOpenItsWebshopAndItsCatalogOnItsPage() {
         openFromPopularOffers("Smart-tv 55\"")
-        click(view, R.id.share)
-        // Sharing starts a chooser, and the send intent being offered is carried in the chooser's
-        // EXTRA_INTENT.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Smart-tv 55\""))
+        assertTrue(sharedText(view).contains("Smart-tv 55\""))
 
         waitTicking("the webshop button") { view.findViewById<View>(R.id.buyOnlineCard).visibility == View.VISIBLE }
         click(view, R.id.buyOnlineCard)
@@ -152,10 +225,7 @@
         // A suggested deal opens a new details fragment, not the same instance reused.
         assertNotSame(details, other)
         waitText("DKK10.95") { other.requireView() }
-        back()
-        // After back() the first offer's details are looked up again, since the helpers read
-        // through details.
-        details = waitFor()
+        backToDetails()
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         // The second tab shows the stores list, which becomes visible only once selected.
         tabs.getTabAt(1)!!.select()
@@ -166,6 +236,28 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The message is the data URI, so a failure shows where the directions pointed.
         assertTrue(directions.dataString, directions.dataString!!.contains("55.6905") && directions.dataString!!.contains("12.5525"))
+    }
+
+    @Test
+    fun aSuggestedDealIsSharedAndListedAsItselfAndNotAsTheFirstOffer() {
+        openFromFeed("Kaffe, formalet")
+        waitText("Økologisk letmælk") { view }
+        tap(view.findViewById(R.id.suggestedDealsRV), "Økologisk letmælk")
+        details = waitFor()
+        waitText("DKK10.95") { view }
+        val text = sharedText(view)
+        assertTrue(text, text.contains("Økologisk letmælk") && !text.contains("Kaffe, formalet"))
+
+        addToList()
+        tapQuantity(R.id.add)
+        waitQuantity("2")
+        assertTrue(listItems().none { it.offerId == "o-kj-5" })
+
+        // The first offer is still off the list, so it starts at 1 and not at the deal's 2.
+        backToDetails()
+        waitText("DKK39.95") { view }
+        addToList()
+        assertEquals(1, waitListItem("o-kj-5").count)
     }
 
     @Test
@@ -192,8 +284,6 @@
         advance(500)
         // Passes only if the double tap zoomed to more than 1.5 times the fitted scale.
         assertTrue("zoomed from $fitted to ${scale()}", scale() > fitted * 1.5f)
-        click(photo.requireView(), R.id.share)
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Kaffe, formalet"))
+        assertTrue(sharedText(photo.requireView()).contains("Kaffe, formalet"))
     }
 }
